The LIVE button does not reliably reflect the current state. If the moment is already not live when the button is created, it stays hidden until the next moment change. A state flip while the button is detached updates the flag but never moves or shows it. Every layout change (new side margin or screen width) slides the button for half a second instead of placing it. Wanted: the button starts in the correct state, layout changes reposition it instantly, only real state flips animate, and a slide in progress does not outlive disposal.

Today the controller only learns the state through onStateChanged, which the moment's changeSignal drives. Before createButton runs, that method just invalidates the host and returns, so liveActive keeps its default of false. createButton makes the button invisible and never looks at the moment or the playback. When the app opens on a moment that is already not live, with no playback, liveActive stays false after createButton. Nothing else triggers a new evaluation, so the button stays hidden until the moment changes again. That is the first gap: no initial sync.

The second gap is in the show branch of onStateChanged. It sets this.liveActive = true and then calls animateX(liveX) only if liveButton.parent != null. When the button is detached, nothing moves and nothing becomes visible, and currentX keeps its old value. A later call with the same state returns early at the equality check on this.liveActive. So the button stays wherever it was, hidden, even after it gets a parent.

The third issue is that layout and state are treated the same. MainScreen calls setLiveX((int)sideMargin) and setHiddenX((int)-w) from its layout. Both setters call animateX, which restarts the shared 500 ms tween. On a resize, the visible button slides toward its new margin for half a second rather than snapping there. An invisible, hidden button also runs a pointless slide to the new -w. Layout is not a transition and should not animate.

animateX has its own oddity that follows from this. On the very first call it creates the tween and places the button with liveButton.setX(x) directly, without starting the tween. The onStart handler is what sets the button visible, and here it never fires. If that first call happens to target liveX, the button lands at liveX and stays invisible. In the usual order the first call comes from setHiddenX, since setLiveX only stores its value while liveActive is false, which hides this, but only by luck of call order.

Consider an example with sideMargin 16 and width 800. Today, opening on a non-live moment gives the following. createButton leaves liveActive false and the button invisible. setLiveX(16) only stores 16. setHiddenX(-800) creates the tween and sets x to -800. The button remains invisible at -800 until some moment change arrives. With the new lines, createButton computes liveActive as true and places the button directly and visibly. setLiveX(16) then places it at 16 immediately, and setHiddenX(-800) only stores the value.

For the resize case, suppose the width later becomes 1000 while live. Today, setHiddenX(-1000) starts a slide of the hidden button. With the new lines it places the button at -1000 directly, without a slide, because liveActive is false.

The approach is to separate "place" from "slide". I add a private moveTo(x, animate). When animate is set, it delegates to animateX. Otherwise it cancels a running tween, sets currentX, calls liveButton.setX(x), and sets visibility to liveActive. Cancelling first matters: the running tween must not keep writing x after the direct placement. If the tween's cancel also reports onEnd, that handler sets visibility to liveActive, which agrees with what moveTo sets next. Updating currentX in the direct path keeps the equality check in animateX honest. A later slide to the other side then compares against where the button really is.

The condition that onStateChanged computes is also needed in createButton, so I pull it into computeLiveActive(). getTargetX() picks liveX or hiddenX from liveActive. onStateChanged then becomes uniform. It sets focusable to liveActive and calls moveTo(getTargetX(), liveButton.parent != null). An attached button slides, and a detached one is placed so it is already right when it gets added.

This changes one behaviour of hiding. Today hiding animates regardless of parent; now a detached button is placed directly. A slide on a button that is not on stage shows nothing anyway. The redundant liveButton null check inside the else branch goes away, since the method already returned earlier when the button is null.

animateX no longer needs the special first-call placement, because the first move is always a direct placement made by createButton. So the tween is created lazily, and every call sets the single target and restarts it. The listener block stays as it is. The old else branch becomes the common tail after the creation block. Its comments are corrected: the one about placing directly on the first call would otherwise be false, as would the class header's note on what happens around createButton and the currentX comment about "the first animateX call".

I considered an alternative the code seems to invite: keep everything in onStateChanged and call it from createButton. That does not work as-is. onStateChanged returns early when the computed value equals the stored one. With the default false and a live moment, it would do nothing, and the button would never get its initial x and visibility. It would also animate, and right after createButton the button has no parent yet. A dedicated sync in createButton that always places directly is clearer.

The setters now call moveTo(x, false) only when their side is the active one and the button exists. The existence check matters because liveActive can only become true after createButton, but setHiddenX has the !liveActive path. Today, a layout pass before createButton would call animateX with a null liveButton and build a tween on nothing. Now the value is just stored, and createButton's sync uses it.

One last subtlety is a layout change that arrives mid-slide. If the button is sliding toward liveX and setLiveX changes the margin, moveTo cancels the slide and places the button at the new margin. Layout wins, which is what a resize should do. If the change is for the inactive side, it is only stored, and the running slide toward the other side continues untouched.

dispose removes the listeners but leaves a running tween alive. That tween would keep setting x and then call setVisible on a button MainScreen has just discarded before building a new controller. Cancelling the tween there belongs to the same goal of keeping movement tied to the controller's life.

A test should pin down the following:
- A controller created while the moment is not live and playback is inactive shows the button after createButton, with no change signal needed.
- A state flip on a detached button places it at the target and sets visibility, without starting the tween.
- setLiveX or setHiddenX on the active side moves x immediately and leaves the tween not running.
- A flip on an attached button starts the tween toward the other side.
- A flip back within 500 ms retargets it.
- dispose during a slide leaves the tween not running.

@@ -1,9 +1,11 @@
 /*
  * Controls a LIVE button that slides between two x positions. It goes to liveX when the shown
  * moment is not live and playback is inactive, and to hiddenX otherwise. The moment's change
- * signal drives onStateChanged, which animates only when that condition flips. Before createButton
- * runs, state changes only invalidate the host. One tween is reused for all moves, and its end
- * handler hides the button when it ends in the hidden state.
+ * signal drives onStateChanged, which slides the button only when that condition flips and the
+ * button is attached. Before createButton runs, state changes only invalidate the host; createButton
+ * then takes over the current state and places the button without animating. Layout changes
+ * through setLiveX and setHiddenX also place it at once. One tween is reused for all slides, and
+ * its end handler hides the button when it ends in the hidden state.
  */
 package yo.app.view.controls;
 
@@ -27,7 +29,8 @@
     private int liveX = 0;
     private int hiddenX = 0;
     /**
-     * Starts as NaN so the first animateX call never matches the equality check.
+     * Starts as NaN so the first move never matches the equality check. Direct placements
+     * update it too, so slides compare against where the button really stands.
      */
     private float currentX = Float.NaN;
     private boolean interactive = true;
@@ -64,6 +67,8 @@
     
     public void dispose() {
 		if(liveButton != null) liveButton.onPress.remove(clickListener);
+		// A slide still in progress must not keep moving a button that is being discarded.
+		if(tween != null && tween.isRunning()) tween.cancel();
     	host.getApp().getModel().getMomentModel().moment.changeSignal.remove(momentListener);
     	if(Log2.debug) RsLocale.changeNotifier.remove(liveTextListener);
 	}
@@ -80,6 +85,11 @@
 		button.onPress.add(clickListener);
 		button.setInteractive(interactive);
 		button.getLabel().setText(RsLocale.translate("LIVE"));
+		// Take over the state that applies now, so a moment that is already not live shows the
+		// button without waiting for the next change signal.
+		liveActive = computeLiveActive();
+		button.setFocusable(liveActive);
+		moveTo(getTargetX(), false);
 		return button;
 	}
 
@@ -96,20 +106,43 @@
         }
         // Example: a non-live moment with no playback gives true and the button slides to liveX;
         // returning to live gives false and it slides to hiddenX.
-        boolean liveActive = !host.getApp().getModel().getMomentModel().moment.isLive() && !host.getApp().getPlayback().isActive();
+        boolean liveActive = computeLiveActive();
         if(this.liveActive == liveActive) return;
         this.liveActive = liveActive;
         
         host.invalidate();
-        if(liveActive) {
-            liveButton.setFocusable(true);
-            // Showing animates only when the button has a parent; hiding animates regardless.
-            if(liveButton.parent != null) animateX(liveX);
-        } else {
-            if(liveButton == null) return;
-            liveButton.setFocusable(false);
-            animateX(hiddenX);
+        liveButton.setFocusable(liveActive);
+        // A state flip slides the button only while it is attached; a detached button is placed
+        // directly, so it already stands at the right side and visibility once it is added.
+        moveTo(getTargetX(), liveButton.parent != null);
+    }
+
+    /**
+     * True when the shown moment is not live and playback is inactive.
+     */
+    private boolean computeLiveActive() {
+        return !host.getApp().getModel().getMomentModel().moment.isLive() && !host.getApp().getPlayback().isActive();
+    }
+
+    private float getTargetX() {
+        return liveActive ? liveX : hiddenX;
+    }
+
+    /**
+     * Moves the button to x. With animate set, the shared tween slides it there; otherwise any
+     * running slide is stopped and the button is placed at x at once, shown or hidden according
+     * to liveActive.
+     */
+    private void moveTo(float x, boolean animate) {
+        if(animate) {
+            animateX(x);
+            return;
         }
+        // Stop a running slide first so it does not overwrite the direct placement.
+        if(tween != null && tween.isRunning()) tween.cancel();
+        currentX = x;
+        liveButton.setX(x);
+        liveButton.setVisible(liveActive);
     }
 
     private void animateX(float x) {
@@ -118,12 +151,10 @@
         if(currentX == x) return;
         currentX = x;
         if(tween == null) {
-            // The first call creates the tween with no values and places the button at x directly
-            // without animating. Later calls set x as the sole target and restart the 500 ms
-            // tween.
+            // The tween is created on the first slide and reused afterwards; every slide sets x
+            // as the sole target and restarts the 500 ms tween.
             tween = Tween.ofFloat(liveButton, "x", new float[0]);
             tween.setDuration(500);
-            liveButton.setX(x);
             tween.addListener(new Animation.Listener() {
                 @Override
                 public void onCancel(Animation animation) {
@@ -146,12 +177,11 @@
 					
 				}
             });
-        } else {
-            tween.setFloatValues(new float[]{x});
-            // Cancels a running tween so the new target replaces the old one.
-            if(tween.isRunning()) tween.cancel();
-            tween.start();
         }
+        tween.setFloatValues(new float[]{x});
+        // Cancels a running tween so the new target replaces the old one.
+        if(tween.isRunning()) tween.cancel();
+        tween.start();
     }
 
 	public Button2 getButton() {
@@ -159,10 +189,11 @@
 	}
 
 	public void setLiveX(int x) {
-		// A new position is animated to only when it is the side currently in use.
+		// A layout change places the button at once when it is the side currently in use; only
+		// state flips slide it. Before createButton the value is only stored.
 		if(liveX == x) return;
 		liveX = x;
-		if(liveActive) animateX(x);
+		if(liveActive && liveButton != null) moveTo(x, false);
 	}
 	
 	public int getLiveX() {
@@ -172,7 +203,7 @@
 	public void setHiddenX(int hiddenX) {
 		if(this.hiddenX == hiddenX) return;
 		this.hiddenX = hiddenX;
-		if(!liveActive) animateX(hiddenX);
+		if(!liveActive && liveButton != null) moveTo(hiddenX, false);
 	}
 
 	private EventListener clickListener = new EventListener() {
